The tap-gesture picker tests leave real gaps. For a Bluetrum headset, nothing checks that confirming the picker without scrolling keeps the existing function, although the Jieli family has such a check. No test reopens a picker after a change to see that it starts at the newly stored function. The test that claims each ear's picker starts at its own function only looks at what gets written back, never at where the picker opens. Cover these cases so that a wrong preselection, or a lost value on a plain confirm, fails in the tests.

The class drives the activity through the real popup. It opens the picker with a row click, sometimes scrolls the PickView with setSelected, and confirms through clickInPopup on R.id.tv_determine. Afterwards it checks what was stored: through the function helper for a Jieli headset, or through the headset's keys for a Bluetrum one. The first test is the only place that reads the picker's preselection. It asserts mCurrentSelected equals 3 before confirming, then checks that function(1, 1) is still 5 and the label still reads "Play/Pause".

That leaves three gaps. First, eachKeyPickerStartsAtItsOwnFunction only proves its claim indirectly. It sets the left single tap to "Previous", switches to the right ear, opens the picker and confirms, then checks function(1, 2) is 5. If the right picker opened at index 1 because it reused the left ear's selection, the confirm would write 3 for the right ear and the test would catch it. But a picker that opens at a wrong index which happens to map back to the same function would pass. Reading mCurrentSelected right after the second llClick is the direct check, and it should be 3, the same index the first test expects for Play/Pause.

Second, no test reopens a picker after a change. Both families store a new function on confirm, and the tests assert the stored value, but nobody checks that the next open starts from that value and not from the value the screen loaded with. That is the bug a user notices at once: they set "Previous", tap the row again, and the wheel jumps back to Play/Pause. A plain confirm would then silently undo their choice. So for Jieli I want a test that selects index 1, confirms, checks function(1, 1) is 3, reopens, asserts mCurrentSelected is 1, and confirms again. After that second confirm function(1, 1) must still be 3. With a picker that wrongly resets to 3, the second confirm would store 5, and the test fails on both the index and the stored function. For Bluetrum the existing assistant test ends after checking keys.get(4) is 2 and the label. Reopening llDoubleClick there and asserting mCurrentSelected is 2 covers the same ground for the other family.

Third, the Jieli family has a "confirm keeps the preselected function" test and Bluetrum does not. I don't know which raw value the Bluetrum headset stores for "Next track", and I would rather not guess it. So the new test reads keys.get(4) before opening the picker and compares it after confirming with no scroll. It also checks that tvDoubleClick still reads "Next track", which the assistant test already asserts as the initial label after tvRight. It uses the same address, model and slot as the assistant test, and the same 200 ms main-looper idle that test uses after confirming, so it runs under the same conditions.

All the new code fetches the PickView the same way, and each time the popup has to be fetched again after a row click. The existing right-ear step re-reads popHeadphontControl after the second click and does not reuse the first reference, which suggests the activity probably builds a fresh popup per open. A small static helper, picker(a), reads the field and looks up R.id.pv_pick_view, so the new lines don't repeat that pair every time. I leave the three existing places that inline the lookup alone. Rewriting them adds nothing to coverage, and the explicit PopHeadphontControl local is still needed there for clickInPopup.

I thought about a Bluetrum case for a different key slot, or a Jieli double-tap case through function with another action code. The lines here only pin keys slot 4 to the right double tap and action 1 to the single tap, with keyNum 1 and 2 for the two ears. Guessing other slot numbers or action codes would make tests that assert my assumptions rather than the app's behaviour. I also don't assert the "Previous" label text after the Jieli change. Only the inline comment names that item, and I have no string resource to compare against.

The cast pattern stays as it is: field(picker(a), "mCurrentSelected") is unboxed with (int), as in the first test. clickInPopup takes field(a, "popHeadphontControl") directly, as eachKeyPickerStartsAtItsOwnFunction already does, so type inference works the same way. keys.get(4) unboxes into an int local for the before value.

No existing assertion is dropped or weakened. The eachKeyPicker test gains one check in the middle. The assistant test gains a reopen at the end, after its current assertions. The two new tests sit next to their family's existing test. Once the new lines exist, a regression that resets the preselection after a confirm, or that shares the selected index between ears, fails at least one test. Today it can slip past.

@@ -44,6 +44,11 @@
         return -1;
     }
 
+    private static PickView picker(HeadphoneControlActivity a) {
+        PopHeadphontControl pop = field(a, "popHeadphontControl");
+        return pop.getContentView().findViewById(R.id.pv_pick_view);
+    }
+
     @Test
     public void jieliConfirmKeepsPreselectedFunction() {
         connect("A1:B2:C3:D4:E5:F6", "S900", 2);
@@ -61,6 +66,23 @@
     }
 
     @Test
+    public void jieliPickerReopensAtConfirmedFunction() {
+        connect("A1:B2:C3:D4:E5:F6", "S900", 2);
+        HeadphoneControlActivity a = open();
+        a.mViewBinding.llClick.performClick();
+        picker(a).setSelected(1); // "Previous"
+        clickInPopup(field(a, "popHeadphontControl"), R.id.tv_determine);
+        idle();
+        assertEquals(3, function(1, 1));
+
+        a.mViewBinding.llClick.performClick();
+        assertEquals(1, (int) field(picker(a), "mCurrentSelected"));
+        clickInPopup(field(a, "popHeadphontControl"), R.id.tv_determine);
+        idle();
+        assertEquals(3, function(1, 1));
+    }
+
+    @Test
     public void eachKeyPickerStartsAtItsOwnFunction() {
         connect("A1:B2:C3:D4:E5:F6", "S900", 2);
         HeadphoneControlActivity a = open();
@@ -71,10 +93,25 @@
 
         a.mViewBinding.tvRight.performClick();
         a.mViewBinding.llClick.performClick(); // right single tap: Play/Pause
+        assertEquals(3, (int) field(picker(a), "mCurrentSelected"));
         clickInPopup(field(a, "popHeadphontControl"), R.id.tv_determine);
         idle();
         assertEquals(3, function(1, 1));
         assertEquals(5, function(1, 2));
+    }
+
+    @Test
+    public void bluetrumConfirmKeepsPreselectedFunction() {
+        connect("A1:B2:C3:D4:E5:F7", "S920", 4);
+        HeadphoneControlActivity a = open();
+        a.mViewBinding.tvRight.performClick();
+        int before = BluetrumHeadset.get("A1:B2:C3:D4:E5:F7").keys.get(4);
+
+        a.mViewBinding.llDoubleClick.performClick();
+        clickInPopup(field(a, "popHeadphontControl"), R.id.tv_determine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, (int) BluetrumHeadset.get("A1:B2:C3:D4:E5:F7").keys.get(4));
+        assertEquals("Next track", a.mViewBinding.tvDoubleClick.getText().toString());
     }
 
     @Test
@@ -92,5 +129,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, (int) BluetrumHeadset.get("A1:B2:C3:D4:E5:F7").keys.get(4));
         assertEquals(a.getString(R.string.key_function_assistant), a.mViewBinding.tvDoubleClick.getText().toString());
+
+        a.mViewBinding.llDoubleClick.performClick();
+        assertEquals(2, (int) field(picker(a), "mCurrentSelected"));
     }
 }
